Callers can open the bill search screen only with an empty search box, so a screen that already knows a bill number or keyword cannot start a search from it. Let callers pass an optional starting keyword as a "keyword_key" string extra. The box should be prefilled and searched right away.

Today the screen takes one input from its caller, the "int_key" query type, which it reads in initBeforeContent. initData then gives searchEdit to the presenter through searchOrders or searchRefunds, and the box always starts empty. Results come back through showBillDetails, which reads the keyword from searchEdit. Searches are driven by whatever text is in that box. The test sets "Parking" on searchEdit and then waits for three rows to arrive in the adapter, so the presenter probably watches text changes on the EditText it is given. A caller that already has a partial bill number has no way to hand it over. The user must type it again.

I want an optional string extra under a named key. I keep it in a public constant so callers build the intent with the same name instead of repeating a literal. I apply it in initData after the presenter branch, not in initBeforeContent. The presenter only has the EditText once initData has handed it over, so setting the text there makes the first search run through exactly the same path as typing. Neither presenter method has to change, and order and refund searches both work. I read the extra with getIntent().getStringExtra, which returns null when it is missing, so existing callers that pass only "int_key" behave as before. I also move the cursor to the end of the text so the user can keep typing after the prefilled value.

Edge cases: a missing extra, or one that is blank after trimming, leaves the box empty as it is today, so no search starts for whitespace. I put the trimmed value in the box. showBillDetails already trims before handing the keyword to the adapter, so highlighting stays consistent. The query type, the result returned on row click under "string_key", and cancel are all unchanged.

Example: an intent with "int_key" 0 and "keyword_key" "Parking". Today the box is empty and the list stays empty until the user types. With the change, the box shows "Parking" with the cursor after the final "g", an order search runs, and the adapter fills as if the word had been typed. With "keyword_key" set to "   ", the box stays empty as before. A test should start the screen with a keyword and wait for the adapter to fill without calling setText.

@@ -51,6 +51,10 @@
     public EditText searchEdit;
 
     public int queryType = 0;
+
+    // Optional string extra: a keyword to place in the search box and search for as soon as the
+    // screen opens. Blank or missing values leave the box empty.
+    public static final String EXTRA_KEYWORD = "keyword_key";
 
     public BillSearchAdapter resultAdapter;
 
@@ -137,5 +141,13 @@
             presenter.searchRefunds(searchEdit, true);
         }
 
+        // The starting keyword is set only after the presenter has the EditText, so the first
+        // search runs through the same text-driven path as typing.
+        String initialKeyword = getIntent().getStringExtra(EXTRA_KEYWORD);
+        if (initialKeyword != null && initialKeyword.trim().length() > 0) {
+            searchEdit.setText(initialKeyword.trim());
+            searchEdit.setSelection(searchEdit.getText().length());
+        }
+
     }
 }
